The crush list pager hands back the same fragment instance for a position for as long as the adapter lives. The state pager adapter it extends already keeps the live fragments and their saved state, and that permanent cache works against it. Pages the pager has released stay in memory, a rebuild after a data set change probably fails because an instance that is still attached is handed back as the new page, and a rebuild can never show another city or university. Each rebuild should produce fresh pages for the current city and university selection.

Today getItem switches on the position and, for 0, 1 and 2, looks in a private SparseArray first. If an entry exists it returns it. Otherwise it builds a HomescreenCrushListFragment with that index, the shared listener and the city and university names from the constructor, stores it and returns it. Entries are never removed, so position 0 gets the same object for the adapter's whole life. Any other position falls through to the local fm, which is still null. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys every page and instantiates it again.

The class extends SmartFragmentStatePagerAdapter, which is probably a thin layer over the support library's FragmentStatePagerAdapter. That adapter calls getItem only when it holds no live fragment for a position, either on first display or after destroyItem has removed the old one and saved its state. The contract is to return a new fragment there. The base class keeps track of instances, and SmartFragmentStatePagerAdapter probably keeps its own registry of live pages too. A second, permanent cache in this subclass only hands old instances back into a mechanism built to release them.

Take a pager showing pages 0 and 1 when notifyDataSetChanged runs. Because every page reports POSITION_NONE, destroyItem(0) queues a remove on the pending transaction and saves the fragment's instance state. Then instantiateItem(0) calls getItem(0), which returns the same object. The base adapter now probably calls setInitialSavedState on it with the state just saved. The remove has not been committed yet, so the fragment is still active, and setInitialSavedState refuses an active fragment with an IllegalStateException. So the refresh that getItemPosition exists for most likely crashes whenever a page has saved state. The same stale instance also leaves the pager's off-screen page limit pointless, because a fragment the pager drops stays referenced here with its fields.

Suppose the crash did not happen. The rebuild still produces nothing new. The cached fragments were built with selectedCityName and selectedUniversityName from the constructor, and nothing can change those fields. The comment on getItemPosition admits it: the pager drops and re-adds every page only to get the cached instances back. A pager whose only refresh path returns the same pages with the same filters cannot follow a new selection. Today the activity creates the adapter once with the names it has, and that is the only way names reach the pages.

The fix follows from the contract. getItem builds a HomescreenCrushListFragment for any position from 0 up to NUM_ITEMS minus one, passing the position itself as the index and reading the city and university fields as they are at that moment. The three duplicated switch arms become one range check and one constructor call. The private SparseArray, its comment and the SparseArray import go away. Positions outside the range still get null, as they do now, so nothing changes for an out-of-range request.

To make the rebuild useful I add a public method that takes new city and university names, stores them in the existing fields and calls notifyDataSetChanged. With POSITION_NONE still in place, the pager then tears down every page, and getItem builds fresh fragments with the new names. The constructor keeps its signature, so the existing construction in FeedsActivity, with the search key, fragment manager, activity, listener and the two names, still compiles and yields the same first pages. The activity can later call the new method instead of building a whole new adapter.

I considered keeping the cache and clearing it inside the new method before notifyDataSetChanged. That would fix the filter case, but the cache would still return detached fragments after ordinary paging. It would also still fight the base adapter's saved-state handling, and nothing in the class needs the instances. A caller that needs the page at a position can probably get it from SmartFragmentStatePagerAdapter's own registry of live pages. Overriding instantiateItem and destroyItem here would duplicate that too. I also leave isViewFromObject as it is, since the fix does not touch it.

One edge case: when the pager rebuilds a page after a filter change, the base adapter may still apply the saved state of the old page at that position to the fresh fragment. That would restore things like the list scroll position. This is harmless, and it is how a state pager adapter is meant to behave. The fresh fragment has never been added, so setInitialSavedState accepts the state. For an out-of-range position the behaviour stays null, as before. NUM_ITEMS stays 3, so getCount is unchanged. The comments that describe the cache become false, so the class header, the NUM_ITEMS note, the getItem comment and the getItemPosition comment all need rewording to describe fresh fragments built from the current names.

Two examples. Under the present lines, getItem(1) called twice returns the same object both times, built with the constructor's names. In a rebuild it is handed back while still active, and that probably ends in the exception above. Under the new lines, the two calls return two distinct fragments, each built with index 1 and the current names. A rebuild gets an instance that has never been added, so the saved state is applied without complaint. getItem(5) returns null both before and after. If the method is called with a new city and university, the next getItem(0) builds a fragment carrying those two names rather than the constructor's.

A test should pin down that getItem returns a new instance for each call at a valid position, and that each instance carries that position as its index. It should check that positions below 0 and at or above 3 return null, and that after the filter method is called the next getItem uses the new city and university names. A pager-level test should also run notifyDataSetChanged while pages hold saved state and confirm that it completes without an exception and shows fresh fragments.

@@ -1,16 +1,16 @@
 /*
  * Supplies three pages to a view pager, each a HomescreenCrushListFragment built from its page
- * index, the shared list click listener and the city and university names given to the
- * constructor. getItem keeps each fragment it creates in a SparseArray, so later requests for the
- * same position get the same instance back. getItemPosition reports every page as changed, so the
- * pager rebuilds its pages after a data set change and gets the cached fragments again.
+ * index, the shared list click listener and the currently selected city and university names.
+ * The state pager adapter it extends keeps the live fragments and their saved state, so getItem
+ * builds a new fragment every time it is asked. getItemPosition reports every page as changed,
+ * so after a data set change, such as a new city or university selection, the pager rebuilds its
+ * pages with fresh fragments.
  */
 package com.app.ucrush.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.app.ucrush.fragments.HomescreenCrushListFragment;
@@ -18,15 +18,11 @@
 public class CrushListPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
-     * Matches the three cases handled in getItem; positions outside 0 to 2 have no fragment.
+     * Number of pages; getItem builds a fragment for positions 0 to NUM_ITEMS - 1 and returns null
+     * for any other position.
      */
     private static int NUM_ITEMS = 3;
     private HomescreenCrushListFragment.ListviewClickListener listviewClickListener;
-    /**
-     * Fragment cache keyed by page position; this class only adds entries, so a position keeps its
-     * first fragment for the adapter's lifetime.
-     */
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String selectedCityName, selectedUniversityName;
 
     public CrushListPagerAdapter(String enteredSearchkey, FragmentManager fm, final Activity context, HomescreenCrushListFragment.ListviewClickListener listviewClickListener, String selectedCityName, String selectedUniversityName) {
@@ -36,39 +32,25 @@
         this.selectedUniversityName = selectedUniversityName;
     }
 
+    /**
+     * Replaces the city and university names used for new pages and asks the pager to rebuild
+     * every page, so the lists shown follow the new selection.
+     */
+    public void setSelectedFilters(String selectedCityName, String selectedUniversityName) {
+        this.selectedCityName = selectedCityName;
+        this.selectedUniversityName = selectedUniversityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fm = null;
-        // Each case returns the cached fragment or creates, stores and returns one, so the index
-        // passed to the fragment always equals the position asked for.
-        switch (position) {
-            case 0:
-                if (registeredFragments.get(0) != null) {
-                    return registeredFragments.get(0);
-                } else {
-                    registeredFragments.put(0, new HomescreenCrushListFragment(0, listviewClickListener, selectedCityName, selectedUniversityName));
-                    return registeredFragments.get(0);
-                }
-
-            case 1:
-                if (registeredFragments.get(1) != null) {
-                    return registeredFragments.get(1);
-                } else {
-                    registeredFragments.put(1, new HomescreenCrushListFragment(1, listviewClickListener, selectedCityName, selectedUniversityName));
-                    return registeredFragments.get(1);
-                }
-
-            case 2:
-                if (registeredFragments.get(2) != null) {
-                    return registeredFragments.get(2);
-                } else {
-                    registeredFragments.put(2, new HomescreenCrushListFragment(2, listviewClickListener, selectedCityName, selectedUniversityName));
-                    return registeredFragments.get(2);
-                }
-
+        // The state pager adapter only asks for an item when it holds no live fragment for that
+        // position, so each call builds a new page from the current city and university names.
+        // The index passed to the fragment always equals the position asked for.
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
         }
-        // Still null here, so any position other than 0, 1 or 2 yields null.
-        return fm;
+        return new HomescreenCrushListFragment(position, listviewClickListener, selectedCityName, selectedUniversityName);
     }
 
 
@@ -87,7 +69,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged;
-        // getItem then hands back the cached instances.
+        // getItem then builds fresh fragments with the current city and university names.
         return POSITION_NONE;
     }
 }
